When the results screen is recreated for a configuration change such as a rotation, the saved cards come back but the reader is sent to the top of the results. The header, corpus bar and search plate are also reset to their starting positions. Someone halfway down a long page loses their place every time the device turns.

The screen should come back at roughly the same point in the results, with the header, corpus bar and search plate matching that point. This should also hold when the screen is recreated again before the restored cards have appeared.

Today onSaveInstanceState stores three things across a configuration change: the overlay's own state, the "nativesrp:restore_state" flag and, when a canvas exists and returns non-empty data, the serialized cards under "nativesrp:saved_cards". Nothing about the scroll view is written. On the way back, onCreate calls onScrollChanged once with the scroll view's starting position and then reads savedCards from the bundle. Since the new scroll view has no content yet, that is the top. The cards are refilled later, once the search service connects and the canvas loads. So the reader always lands at the top with the header fully shown, whatever they were looking at before.

I can't simply rely on the scroll view restoring its own position. The content it would scroll over does not exist when view state is restored. The cards arrive asynchronously: CanvasLoadCallback creates the canvas and then schedules RestoreCardsTask with savedCards, and that task consumes and clears the field. Any scroll position applied before that point gets clamped to nothing. The position has to be held by the activity and applied after the cards are back and laid out.

My plan is to carry the scroll position in the same bundle as the cards, under "nativesrp:scroll_y", together with the maximum scroll at save time under "nativesrp:max_scroll_y". It is written only inside the existing branch that puts the cards. A scroll position without the cards it was measured against means nothing. When no cards are saved, onPostCreate re-runs the query anyway, and the fresh results should start at the top as they do now. New instance-state keys are local to the activity and affect no server or stored data.

I store the maximum as well because a rotation changes card widths and therefore heights. An absolute offset of 600 pixels might point at a different card, or lie past the end, in the new orientation. Scaling by how the maximum changed keeps the reader at the same fraction of the page. That is the closest cheap approximation of "the same place" without asking the canvas which card was at the top. Saved scroll 600 with maximum 2000, and a new maximum of 3000, gives a target of (600 × 3000 + 1000) / 2000, which is 900 in integer arithmetic. Saved 2000 of 2000 with a new maximum of 1500 gives 1500, the bottom. Under the present code both cases land at 0. The multiplication is done in long to avoid overflow on very long pages, and the result is clamped to [0, maxScrollY].

If either maximum is zero, the scaled target is 0. The saved scroll value is clamped the same way onScrollChanged clamps it, to [0, getMaxScrollY()], so overscroll cannot leak into the bundle.

On restore, onCreate reads the two values only when savedCards came back non-null and the scroll key is present. Otherwise pendingScrollY stays at -1, meaning nothing is waiting. If something is waiting, I attach a layout change listener to the scroll view. Each time the scroll view is laid out, which probably happens on every pass the arriving cards trigger, the listener tries to apply the position. The attempt does nothing while canvas is still null or savedCards is still non-null. Both conditions come from how the callback chain and RestoreCardsTask already behave.

There is one more waiting condition. The first layout after savedCards is cleared might still have zero maximum scroll if the canvas fills in its cards a little later. If the saved page had something to scroll over, that situation keeps waiting rather than landing at the top and giving up. Once the scroll view has a real maximum, the position is scaled, the waiting state is cleared, and the listener is removed. Removing it from inside its own callback is safe because the framework dispatches layout listeners from a copy of the list. The listener lives on the scroll view, which is probably where ListenableScrollView computes getMaxScrollY.

Moving the scroll view is only half the job. The header translation, the corpus bar translation and the search plate expansion all follow from onScrollChanged. ListenableScrollView probably notifies its scroll listeners, this activity among them, when scrollTo moves it. I still call onScrollChanged(target, maxScrollY) directly so the chrome is right even if scrollTo reports nothing.

A second call with the same position is harmless. lastScrollY already equals the clamped position, so the delta is 0 and the corpus bar keeps its translation. If that translation is positive, it is recomputed as corpusScrollOffset minus the same scroll, which gives the same value. headerOffset and the expansion depend only on the position.

For a target of 900 with logoHeaderHeight 100, headerOffset becomes -100 and the search plate expansion 0. Today the restored screen shows headerOffset 0 and expansion 1.

A rotation can also happen while a position is still waiting, for example when the device is turned twice before the canvas loads. In that case onSaveInstanceState saves the cards again only if the canvas exists and returns data, which is unchanged. The scroll view is then still at the top, so saving its current position would lose the pending one. When pendingScrollY is 0 or more, the pending pair is written as it is. Otherwise the live scroll position and maximum are written. If the canvas is null in that window, no cards are written and therefore no position. That matches the rule that the position travels only with the cards.

In onDestroy the waiting state is cleared and the listener is removed, like the other detachments there. It keeps a destroyed activity from scrolling a view if a late layout pass arrives. onSaveInstanceState runs before onDestroy, so clearing there cannot lose anything that needs saving.

The field comment on savedCards describes who reads it, so it gains a mention that the pending scroll also waits for it to be cleared. The comment in onSaveInstanceState about what is saved during a configuration change is extended to include the scroll position. Callers are unaffected. Nothing that CanvasLoadCallback, HeaderScrollListener or the tests call changes signature or behaviour, and onScrollChanged and updateLayout are untouched.

Tests should pin down the scaling helper with plain numbers: 600 of 2000 into 3000 gives 900, 2000 of 2000 into 1500 gives 1500, and any zero maximum gives 0. They should also check that a recreated activity with saved cards ends at the scaled position once the canvas has restored them, with headerOffset and the plate expansion following from it. A recreation with no saved cards should stay at the top. A second recreation before restore should carry the original pending values forward.

@@ -66,7 +66,8 @@
     ListenableScrollView scrollView;
     /**
      * Serialized cards read from the saved bundle; RestoreCardsTask consumes and clears them once
-     * the canvas exists, and onPostCreate checks them to decide whether to re-run the query.
+     * the canvas exists, and onPostCreate checks them to decide whether to re-run the query. A
+     * saved scroll position waits in restorePendingScroll until they have been cleared.
      */
     byte[] savedCards;
     CorpusSelectorPresenter corpusBarPresenter;
@@ -103,6 +104,16 @@
      * Last clamped scroll position, used to get the scroll delta that moves the corpus bar.
      */
     private int lastScrollY = 0;
+    /**
+     * Scroll position and maximum scroll saved together with the cards, waiting to be applied once
+     * the restored cards are laid out; pendingScrollY is -1 when nothing is waiting.
+     */
+    private int pendingScrollY = -1;
+    private int pendingMaxScrollY;
+    /**
+     * Watches the scroll view's layout while a saved scroll position waits to be applied.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
     final com.google.android.apps.gsa.shared.util.concurrent.TaskRunner futureScheduler;
     private final com.google.android.apps.gsa.shared.logger.EventLogger logger;
     private final com.google.android.apps.gsa.search.shared.multiuser.UserSessionManager userSession;
@@ -231,6 +242,23 @@
         onScrollChanged(listenableScrollView.getScrollY(), listenableScrollView.getMaxScrollY());
         if (bundle != null) {
             this.savedCards = bundle.getByteArray("nativesrp:saved_cards");
+            // A scroll position only means something over the cards it was saved with, so it is
+            // read only when those cards come back as well.
+            if (this.savedCards != null && bundle.containsKey("nativesrp:scroll_y")) {
+                this.pendingScrollY = Math.max(bundle.getInt("nativesrp:scroll_y", 0), 0);
+                this.pendingMaxScrollY = Math.max(bundle.getInt("nativesrp:max_scroll_y", 0), 0);
+            }
+        }
+        // The scroll view is laid out again as the restored cards arrive; the saved position is
+        // applied on the first layout after the canvas has taken savedCards.
+        if (this.pendingScrollY >= 0) {
+            this.scrollRestoreListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restorePendingScroll();
+                }
+            };
+            listenableScrollView.addOnLayoutChangeListener(this.scrollRestoreListener);
         }
         // A handover resumes only on a fresh start with a non-zero handover-session-id (0 is the
         // default when absent) and readable handover extras; the id is copied into those extras as
@@ -306,11 +334,22 @@
         super.onSaveInstanceState(bundle);
         this.overlayController.onSaveInstanceState(bundle);
         // Cards are saved only during a configuration change and only when the canvas returns
-        // non-empty data; with no canvas loaded nothing is saved.
+        // non-empty data; with no canvas loaded nothing is saved. The scroll position and maximum
+        // scroll travel with the cards and are never saved without them.
         if (this.canvas != null && isChangingConfigurations()) {
             byte[] saveCards = this.canvas.saveCards();
             if (saveCards.length > 0) {
                 bundle.putByteArray("nativesrp:saved_cards", saveCards);
+                // A position still waiting to be applied is passed on unchanged, since the scroll
+                // view has not reached it yet.
+                if (this.pendingScrollY >= 0) {
+                    bundle.putInt("nativesrp:scroll_y", this.pendingScrollY);
+                    bundle.putInt("nativesrp:max_scroll_y", this.pendingMaxScrollY);
+                } else {
+                    int maxScrollY = this.scrollView.getMaxScrollY();
+                    bundle.putInt("nativesrp:scroll_y", Math.min(Math.max(this.scrollView.getScrollY(), 0), maxScrollY));
+                    bundle.putInt("nativesrp:max_scroll_y", maxScrollY);
+                }
             }
         }
         // Written unconditionally, so every recreated instance starts with restoringState true.
@@ -340,6 +379,8 @@
         this.searchService.removeClientEventListener(26, this.headerPresenter);
         this.searchClient.unregisterCallback(this.corpusBarPresenter.updateCallback);
         this.searchClient.unregisterCallback(this.canvasCallback);
+        // A position that never got applied is dropped so a late layout cannot scroll this view.
+        clearPendingScroll();
     }
 
     @Override // com.google.android.apps.gsa.extradex.nativesrp.activity.CorpusBarVisibilityListener
@@ -387,6 +428,48 @@
         float f2 = 1.0f - (nativeSrpActivity.headerOffset / -(float) nativeSrpActivity.logoHeaderHeight);
         nativeSrpActivity.searchPlate.setExpansion(f2);
         nativeSrpActivity.lastScrollY = min;
+    }
+
+    /**
+     * Applies a scroll position saved with the cards once the canvas exists and has taken the
+     * saved cards. While the page still has nothing to scroll but the saved one did, it keeps
+     * waiting for the cards to be laid out.
+     */
+    final void restorePendingScroll() {
+        if (this.pendingScrollY < 0 || this.canvas == null || this.savedCards != null) {
+            return;
+        }
+        int maxScrollY = this.scrollView.getMaxScrollY();
+        if (maxScrollY <= 0 && this.pendingMaxScrollY > 0) {
+            return;
+        }
+        int target = scaleScrollPosition(this.pendingScrollY, this.pendingMaxScrollY, maxScrollY);
+        clearPendingScroll();
+        this.scrollView.scrollTo(this.scrollView.getScrollX(), target);
+        // Runs the header, corpus bar and search plate through the same path as a user scroll so
+        // they match the restored position; a repeated call with the same position changes nothing.
+        onScrollChanged(target, maxScrollY);
+    }
+
+    /**
+     * Scales a saved scroll position by how far the maximum scroll changed, so a reader at 600 of
+     * 2000 comes back at 900 of 3000; with either maximum at zero the result is the top.
+     */
+    static int scaleScrollPosition(int savedScrollY, int savedMaxScrollY, int maxScrollY) {
+        if (savedMaxScrollY <= 0 || maxScrollY <= 0) {
+            return 0;
+        }
+        long scaled = (((long) savedScrollY) * maxScrollY + savedMaxScrollY / 2) / savedMaxScrollY;
+        return (int) Math.min(Math.max(scaled, 0L), (long) maxScrollY);
+    }
+
+    private final void clearPendingScroll() {
+        this.pendingScrollY = -1;
+        this.pendingMaxScrollY = 0;
+        if (this.scrollRestoreListener != null) {
+            this.scrollView.removeOnLayoutChangeListener(this.scrollRestoreListener);
+            this.scrollRestoreListener = null;
+        }
     }
 
     @Override
